A device can have more than one serial IO or more than one Ethernet IO, but the combined device view keeps only one of each kind. When several IOs of one kind exist, the last one silently replaces the others, so the API response and the services built on this view cannot see or work with the rest. The view should carry every IO of each kind, in device order. It should also let a caller pick the IO view that sits on a given edge IO. The existing single serial and Ethernet views must keep their current values so nothing that reads them today changes.

Today the constructor that takes a Device walks getDeviceIos() and, for each DeviceIoSerial, builds a new SerialDeviceIoDto and assigns it to serialDeviceIoDto. For each DeviceIoEthernet it assigns an EthDeviceIoDto to ethDeviceIoDto. The comment above the loop says it plainly: if there are several IOs of one kind, the last one wins. The class javadoc also promises at most one serial and one Ethernet view. So the information about every earlier IO of a kind is built and then thrown away. The model has a list of IOs per device, but the view flattens it to one per kind.

This is a real gap and not a matter of taste. The device API returns new DeviceDto(device) directly, so a client that asks for a device with two serial ports sees only the second one. Any service that starts from this view to update or display IOs can only reach one port per kind. The cause is simply that the class has only scalar fields for the IO views.

The obvious alternative would be to turn serialDeviceIoDto and ethDeviceIoDto into lists. That breaks everything that uses them today. The device service reads getSerialDeviceIoDto() and getEthDeviceIoDto() and treats each as one object. The 6-argument constructor used by the device support code passes one of each. The JSON shape of these two fields is also what clients already send in the update request body. So I keep both single fields exactly as they are, still filled with the last IO of each kind. I add two list fields next to them, serialDeviceIoDtos and ethDeviceIoDtos, that hold every view in device order. This is additive, and every current reader gets the same values it gets now.

The list fields start as new ArrayList<>() at their declaration. Field initialisers run before the constructor body, so the Device constructor and the 6-argument constructor can add to them directly, and the no-arg constructor leaves them empty rather than null. That needs an ArrayList import, which is the only new import. Because the class is annotated with @Data, both lists get getters and setters. So the JSON response gains two arrays, and the update request body may optionally carry them. A body that omits them leaves the empty defaults in place. I name that change in the task, because a client will see the extra arrays.

In the Device constructor the loop still builds one view per IO and still assigns it to the single field. Right after the assignment it appends the same object to the matching list. The single field therefore still ends up holding the last IO of each kind, the same object that is also the last list element. Other DeviceIo subclasses are still ignored. The comment above the loop becomes false as written, so I rewrite it to say that the lists keep every IO and the single views keep the last one.

For the 6-argument constructor, the device support code builds a dummy device from one edge serial IO and one Ethernet IO. It probably passes null for a kind that the edge does not offer, so I add each non-null argument to its list and skip nulls. A null element in the list would only push null checks onto every reader. With that, a dummy device gets lists of size zero or one per kind that match the single fields.

The second part of the need is lookup. Once a device can have several IOs of one kind, callers have to find the view that sits on a particular edge IO. Each nested DTO already carries edgeIoId, so I give SerialDeviceIoDto and EthDeviceIoDto a small isOnEdgeIo(Long) method. It returns true only when the argument is non-null and equals the DTO's own edgeIoId. The method takes a parameter, so it is not a bean property, and Jackson will not serialise it or expect it in a request. Putting the check on the nested classes keeps the Long comparison in one place per type and avoids the easy mistake of comparing boxed ids with ==.

On DeviceDto itself I add findSerialDeviceIo(Long) and findEthDeviceIo(Long). Each searches its list in order and returns the first view on that edge IO. If the list has no match, it falls back to the single view, and it returns null if neither matches. The fallback matters for request bodies: today's clients send only serialDeviceIoDto or ethDeviceIoDto. A view deserialised from such a body has an empty list, and it should still resolve. The list may also be null if a client explicitly sends null for it, because the @Data setter accepts that. So the search skips a null list and null elements. This is not a general null-guard. It follows from the lists being settable from outside.

Edge cases: a null edgeIoId never matches anything, so findSerialDeviceIo(null) returns null even if some view has a null edgeIoId. That is the safer reading, since a null id identifies nothing. If two views in a list share an edgeIoId, the first one in device order wins. That is a deterministic choice, and I keep it that way rather than throwing. When the list and the single field both hold the same object, as they do after the Device constructor, the fallback check simply finds the same object again and does no harm.

An example with the present lines: a device whose getDeviceIos() returns a DeviceIoSerial on edge IO 11, then a DeviceIoSerial on edge IO 12, then a DeviceIoEthernet on edge IO 20. Today serialDeviceIoDto ends up with edgeIoId 12, ethDeviceIoDto with edgeIoId 20, and nothing references edge IO 11. With the new lines, serialDeviceIoDto is still the edge IO 12 view and ethDeviceIoDto is still the edge IO 20 view. serialDeviceIoDtos holds the views for 11 and 12 in that order, and ethDeviceIoDtos holds the one for 20. findSerialDeviceIo(11L) returns the first, findSerialDeviceIo(12L) the second, and findSerialDeviceIo(20L) returns null because 20 is an Ethernet IO.

A second example concerns an update body that carries only ethDeviceIoDto with edgeIoId 20 and omits the lists. Today there is no lookup at all. With the new lines, ethDeviceIoDtos is the empty default, the search finds nothing, and the fallback returns ethDeviceIoDto for findEthDeviceIo(20L). For findEthDeviceIo(21L) it returns null.

The class javadoc also has to change. It currently says the view holds at most one IO view of each kind. The new wording says the two lists carry every IO of each kind in device order. It also says the single fields keep one view per kind, the last, and stay null when the device has none of that kind. That last part stays true, because the single fields are assigned exactly as before.

A test should pin down several things. For a device with two serial IOs and one Ethernet IO, the single fields equal the last IO of each kind, and the lists have sizes two and one in device order. For the 6-argument constructor, a null Ethernet argument leaves ethDeviceIoDtos empty and ethDeviceIoDto null. The no-arg constructor yields empty lists. The find methods should be tested with a matching id, a non-matching id, a null id, and a body with empty lists and only the single field set, which should still resolve through the fallback.

@@ -1,5 +1,6 @@
 package kr.co.telmetro.mgr.domain.device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.telmetro.mgr.domain.edgeio.EdgeIoEthernet;
@@ -9,8 +10,10 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Combines device info with at most one serial and one Ethernet IO view; an IO view stays null
- * when the device has no IO of that kind.
+ * Combines device info with its serial and Ethernet IO views. serialDeviceIoDtos and
+ * ethDeviceIoDtos hold every IO of each kind in the order the device lists them, while
+ * serialDeviceIoDto and ethDeviceIoDto keep a single view of each kind (the last one) and stay
+ * null when the device has no IO of that kind.
  */
 @Data
 public class DeviceDto {
@@ -66,6 +69,13 @@
 			return Parity.valueOf("P_" + parity);
 		}
 		
+		/**
+		 * Tells whether this view belongs to the given edge IO. A null id never matches.
+		 */
+		public boolean isOnEdgeIo(Long edgeIoId) {
+			return edgeIoId != null && edgeIoId.equals(this.edgeIoId);
+		}
+		
 	}
 
 	@Data
@@ -105,6 +115,13 @@
 			return Mode.valueOf(mode);
 		}
 		
+		/**
+		 * Tells whether this view belongs to the given edge IO. A null id never matches.
+		 */
+		public boolean isOnEdgeIo(Long edgeIoId) {
+			return edgeIoId != null && edgeIoId.equals(this.edgeIoId);
+		}
+		
 	}
 	
 	@Getter
@@ -128,6 +145,12 @@
 	DeviceInfo deviceInfo;
 	SerialDeviceIoDto serialDeviceIoDto;
 	EthDeviceIoDto ethDeviceIoDto;
+	/**
+	 * Every serial and Ethernet IO view of the device, in device order. Both start empty rather
+	 * than null; the single views above keep only the last IO of each kind.
+	 */
+	List<SerialDeviceIoDto> serialDeviceIoDtos = new ArrayList<>();
+	List<EthDeviceIoDto> ethDeviceIoDtos = new ArrayList<>();
 	String eventComment;
 
 	public DeviceDto() {}
@@ -135,13 +158,15 @@
 	public DeviceDto(Device device) {
 		deviceInfo = new DeviceInfo(device.getEdge().getId(), device.getId(), device.getDeviceName(), device.getDeviceType());
 		List<DeviceIo> deviceIos = device.getDeviceIos();
-		// If there are several IOs of one kind, the last one wins. Any other DeviceIo subclass is
-		// ignored.
+		// Every IO of each kind is kept in the lists in device order. The single views still hold
+		// the last IO of each kind. Any other DeviceIo subclass is ignored.
 		for (DeviceIo deviceIo : deviceIos) {
 			if (deviceIo instanceof DeviceIoSerial) {
 				serialDeviceIoDto = new SerialDeviceIoDto((DeviceIoSerial) deviceIo);
+				serialDeviceIoDtos.add(serialDeviceIoDto);
 			} else if (deviceIo instanceof DeviceIoEthernet) {
 				ethDeviceIoDto = new EthDeviceIoDto((DeviceIoEthernet) deviceIo);
+				ethDeviceIoDtos.add(ethDeviceIoDto);
 			}
 		}
 	}
@@ -155,6 +180,13 @@
 		this.deviceInfo = new DeviceInfo(edgeId, dummyDeviceId, deviceName, deviceType);
 		this.serialDeviceIoDto = serialDeviceIoDto;
 		this.ethDeviceIoDto = ethDeviceIoDto;
+		// A null view is left out of the lists, so a kind the edge does not offer stays empty.
+		if (serialDeviceIoDto != null) {
+			this.serialDeviceIoDtos.add(serialDeviceIoDto);
+		}
+		if (ethDeviceIoDto != null) {
+			this.ethDeviceIoDtos.add(ethDeviceIoDto);
+		}
 	}
 
 
@@ -169,5 +201,43 @@
 	public String deviceType() {
 		return deviceInfo.getDeviceType();
 	}
+
+	/**
+	 * Returns the serial IO view on the given edge IO, or null when there is none. The list is
+	 * searched first and the first match wins; otherwise the single serialDeviceIoDto is checked,
+	 * so a request body that only carries that view still resolves.
+	 */
+	public SerialDeviceIoDto findSerialDeviceIo(Long edgeIoId) {
+		if (serialDeviceIoDtos != null) {
+			for (SerialDeviceIoDto dto : serialDeviceIoDtos) {
+				if (dto != null && dto.isOnEdgeIo(edgeIoId)) {
+					return dto;
+				}
+			}
+		}
+		if (serialDeviceIoDto != null && serialDeviceIoDto.isOnEdgeIo(edgeIoId)) {
+			return serialDeviceIoDto;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Ethernet IO view on the given edge IO, or null when there is none. The list is
+	 * searched first and the first match wins; otherwise the single ethDeviceIoDto is checked,
+	 * so a request body that only carries that view still resolves.
+	 */
+	public EthDeviceIoDto findEthDeviceIo(Long edgeIoId) {
+		if (ethDeviceIoDtos != null) {
+			for (EthDeviceIoDto dto : ethDeviceIoDtos) {
+				if (dto != null && dto.isOnEdgeIo(edgeIoId)) {
+					return dto;
+				}
+			}
+		}
+		if (ethDeviceIoDto != null && ethDeviceIoDto.isOnEdgeIo(edgeIoId)) {
+			return ethDeviceIoDto;
+		}
+		return null;
+	}
 	
 }
